The item box mishandles an item list response that arrives late. If the box opens while that request is pending and a connecting indicator is already on screen, the tutorial check runs at once against the old list instead of waiting. It should wait for the response, keep the box covered until then, and leave other screens' indicators alone. When a new list arrives, the status panel should show current values for the selected item. Using an item whose card has since left the list should still update the panel and advance the tutorial, so players are not left stuck.

The box is built when the fade-in ends, and at that point the item list request may still be running. The present condition treats that as a wait only when two things hold together: the request is pending, and no connecting indicator is open. The second half answers a different question from the first. Whether the list has arrived decides if the tutorial check may run; whether an indicator is open only decides if this popup needs to show one.

Because the two are joined, one combination goes wrong. With the request pending and an indicator already open, the condition is false, isItemListWait stays false, and itemBoxOpenEndProcess runs immediately. The check for flag 1024 therefore happens while the box still holds the old list. When the response does arrive, receiver finds isItemListWait false and only rebuilds the cards, so the check is never made again for that opening.

I want the wait to depend on the pending request alone. With the request pending and another indicator open, the new code sets isItemListWait to true, opens nothing, and holds the end process back until receiver handles the item list response. With the request pending and no indicator open, it sets the same flag and opens one, as it does today. With no pending request, the end process still runs straight away.

Separating the two questions creates an ownership problem. Today receiver calls pushConnecting whenever isItemListWait is set, which is safe only because that flag implies the popup opened the indicator itself. Once the flag can be set under somebody else's indicator, the same call could close one that belongs to another request still in progress. So I keep a second flag, isItemListConnecting, which is true only when this popup opened the indicator, and receiver closes it only in that case.

Dropping the indicator test and calling popConnecting unconditionally would be shorter. But the present code takes care not to open a second indicator on top of an existing one, and how GameManager copes with two of them is something I would not rely on. Remembering who opened it keeps that care in place and needs only one boolean.

There is a follow-on case. The other indicator may close before the item list arrives, and then the box would sit uncovered with an old list and an undecided tutorial state. updateProcess already runs repeatedly to keep the status panel matched to the selection, so it is the natural spot to notice this. While the wait lasts, it asks the same helper that is used at opening to show an indicator if none is on screen.

That helper has to be strict, since it is asked on every update. It returns at once if this popup has already opened its indicator, if the request is no longer pending, or if any indicator is open. The pending test matters most: were the request finished, no later response might come to close a freshly opened indicator, and the player could be left behind it.

I also put isBtnEnable in front of the call made from updateProcess. The popup's buttons are probably disabled while it fades out, and an indicator opened during that fade would outlive the box whose receiver is meant to close it. That the superclass really reports disabled during closing is worth checking. The other thing that disables the buttons is the page list moving, which merely delays the indicator to a later update.

Disabling the item box buttons for the whole wait is another route, and I reject it. isBtnEnable also guards the back key, so a slow response would leave no way out of the popup. The integration test also waits on isBtnEnable before it presses the use button, so changing what that method means would reach further than this problem does.

The second weakness shows after the cards are rebuilt. refreshGoPageListSprite hands the new list to the page list and stops there, leaving the status panel to the ordinary non-forced sync. The handler that runs after an item is used forces its sync once a count has changed, which suggests that a non-forced refresh probably skips an item it is already showing. If the selected item had a count of 3 and the new list says 5, the card would be rebuilt with 5 while the panel could keep 3. A forced sync directly after the rebuild closes that gap.

The third weakness is in useEndItemProcess. Its forced sync and its tutorial step both sit inside the branch that needs the used item's card to be found. receiver rebuilds the cards on any readable item list response, not just the awaited one, so that can probably happen while the detail popup is open. If the player has just used the last AP item and the rebuilt list no longer contains it, the lookup finds no card.

In that case the present lines do nothing at all: no forced sync, no check for flag 2048, and no closeFade as its follow-up. The tutorial stays where it is although the player did exactly what was asked, and there may be no AP item left to try again with. Under the new lines, card handling remains conditional on the card, while the sync and the tutorial step follow whenever the page list exists. When the card is found, the order of removal or refresh, then sync, then tutorial is the same as before.

Some things stay deliberately as they are. A failed item list response still ends the wait, because otherwise the box would hold its indicator with nothing left to close it, and the cards are still rebuilt only when the data is readable. The deferred end process also still runs before the rebuild, since swapping those two is not needed here. The comments that describe when the indicator is opened and closed, and what follows the use of an item, have to change along with the behaviour.

A test should pin the opening cases first: pending with an indicator already open must run the end process once, on the response and not before, and must not call pushConnecting; pending with none open must open one and close it on the response. Next comes the foreign indicator closing early, where exactly one new indicator should appear however many updates pass. Finally, useEndItemProcess with an AP item absent from the list should still refresh the panel and advance the tutorial, and a changed count in a late list should reach the panel.

@@ -4,8 +4,9 @@
  * fade-in ends, and the touch and sync code null-checks them until then. Touches, the per-frame
  * update and the buttons keep the status panel matched to the list selection. Opening a selected
  * item shows the item detail popup, which calls back useEndItemProcess so the card can be
- * refreshed or removed. If the item list request is still pending at open, a connecting indicator
- * is shown and the tutorial check waits until receiver gets the list.
+ * refreshed or removed. If the item list request is still pending at open, the tutorial check
+ * waits until receiver gets the response. A connecting indicator covers the popup meanwhile: one
+ * that is already open is left to its owner, otherwise this popup opens and closes its own.
  */
 package com.milevo.SKHEROCOLLECT.game.item;
 
@@ -82,6 +83,7 @@
 	public void initWithMyItemList() {
 		isItemListWait = false;
 		isItemBoxTutorial = false;
+		isItemListConnecting = false;
 
 		// component
 		bgSprite = null;
@@ -182,12 +184,12 @@
 
 		syncStatusAndCardList();
 		
-		// When the item list request is still pending and no connecting indicator is open, one is
-		// opened and the end process is deferred. receiver closes the indicator with
-		// pushConnecting and then runs it.
-		if (userData.isMyItemListReqWait() && !GameManager.getInstance().checkOpenConnecting()) {
+		// When the item list request is still pending, the end process is deferred until receiver
+		// gets the response, no matter who opened the connecting indicator. This popup opens its
+		// own indicator only when none is on screen.
+		if (userData.isMyItemListReqWait()) {
 			isItemListWait = true;
-			GameManager.getInstance().popConnecting();
+			openItemListConnecting();
 		}
 		
 		if (!isItemListWait) {
@@ -275,10 +277,33 @@
 	}
 
 	/**
-	 * Runs a non-forced sync every update so the status panel follows the selection.
+	 * Runs a non-forced sync every update so the status panel follows the selection. While the
+	 * item list is awaited, it also makes sure that a connecting indicator stays on screen.
 	 */
 	public void updateProcess(float dt) {
 		syncStatusAndCardList();
+
+		// An indicator opened by someone else can close before the item list arrives. The button
+		// check keeps a new one from opening while this popup does not accept input.
+		if (isItemListWait && isBtnEnable())
+			openItemListConnecting();
+	}
+
+	/**
+	 * Opens a connecting indicator for the pending item list and remembers that this popup has to
+	 * close it. Does nothing if this popup already opened one, if the request is no longer
+	 * pending, or if another indicator is on screen.
+	 */
+	private void openItemListConnecting() {
+		if (isItemListConnecting
+				|| !UserData.getInstance().isMyItemListReqWait())
+			return;
+
+		if (GameManager.getInstance().checkOpenConnecting())
+			return;
+
+		isItemListConnecting = true;
+		GameManager.getInstance().popConnecting();
 	}
 
 	/*
@@ -328,17 +353,25 @@
 	 */
 	boolean isItemListWait;
 	private boolean isItemBoxTutorial;
+	/**
+	 * True only while a connecting indicator opened by this popup is waiting to be closed by
+	 * receiver. An indicator opened by someone else never sets it.
+	 */
+	private boolean isItemListConnecting;
 
 	@Override
 	public void receiver(boolean _isSuccess, int _msgid, int _responseCode,
 			JSONObject _recvData, Exception _cause) {
-		// On an item list response, a deferred open first closes the connecting indicator and runs
-		// the end process, whether or not the response succeeded. The list is rebuilt only when
-		// the data is readable.
+		// On an item list response, a deferred open first closes the connecting indicator if this
+		// popup opened it, then runs the end process, whether or not the response succeeded. The
+		// list is rebuilt only when the data is readable.
 		switch (_msgid) {
 		case Protocol.MSGID_REQ_ITEM_LIST: {
 			if (isItemListWait) {
-				GameManager.getInstance().pushConnecting();
+				if (isItemListConnecting) {
+					GameManager.getInstance().pushConnecting();
+					isItemListConnecting = false;
+				}
 				isItemListWait = false;
 				
 				itemBoxOpenEndProcess();
@@ -420,16 +453,23 @@
 			itemStatusSprite.refresh(_item, _isForce);
 	}
 
+	/**
+	 * Rebuilds the cards from the current item list. The status panel is force-synced because the
+	 * selected item can be the same one as before with a different count.
+	 */
 	private void refreshGoPageListSprite() {
-		if (goPageListSprite != null)
+		if (goPageListSprite != null) {
 			goPageListSprite.refresh(getNowItemGoList());
+			syncStatusAndCardList(true);
+		}
 	}
 
 	/**
 	 * Called after an item is used. It looks up that item's card; a count of zero or less removes
-	 * the card, otherwise the card is refreshed with the new count. The status panel is then
-	 * force-synced. In tutorial mode, using an AP item advances the tutorial and closes the popup
-	 * through closeFade.
+	 * the card, otherwise the card is refreshed with the new count. The card can be missing when
+	 * a new item list arrived in the meantime, and then only the card handling is skipped. The
+	 * status panel is force-synced either way. In tutorial mode, using an AP item advances the
+	 * tutorial and closes the popup through closeFade, with or without a card.
 	 */
 	public void useEndItemProcess(Item _useMyItem) {
 		if (goPageListSprite != null) {
@@ -448,13 +488,14 @@
 					gocSprite.selectProsess();
 					goPageListSprite.setGocSpriteBtmStr(gocSprite, go);
 				}
-				syncStatusAndCardList(true);
-				if (isItemBoxTutorial && TutorialInfo.checkTutorialApItem(_useMyItem.getItemId())) {
-					TutorialInfo.checkCondClTutorialFlgAndOpenNpc(
-							2048, this, "closeFade");
-				}
-					
 			}
+
+			// The item has been used even if its card is gone, so these do not depend on the card.
+			syncStatusAndCardList(true);
+			if (isItemBoxTutorial && TutorialInfo.checkTutorialApItem(_useMyItem.getItemId())) {
+				TutorialInfo.checkCondClTutorialFlgAndOpenNpc(
+						2048, this, "closeFade");
+			}
 		}
 	}
 
